When someone picks many districts in the area filter, the drawer's area field lists every chosen name, joined by commas. A long selection becomes a run of text that is hard to read in a narrow drawer, and it never says how many districts are selected. Please show only the first three names followed by the total number of chosen areas once more than three are picked. Selections of up to three districts should read as they do now. Screen readers should still get the complete list, and the filter itself must keep covering every chosen district.

The area field is filled in onActivityResult. For checked entries below the first one at the third level, the code appends each id to builderCode and each label to builderLabel, both with a trailing comma. It then strips the last comma and assigns the whole label string to tv_area_value.text. Nothing limits how many names go in, so the text grows with every checked district. The field also gives no count, so a user has to count the names to know how wide the filter is.

I want a summary that still tells the user what is selected. Three names followed by a total keeps the selection recognisable, and the total shows that the list continues. Setting an ellipsis on the view would be less work, but it cuts at whatever width the screen allows and says nothing about the number of districts. That number is the useful part, so I prefer to build the text here, where the checked entries are already being walked.

The summary needs the individual names, and builderLabel only holds a joined string. Splitting that string on commas would miscount if a label ever contained one. I therefore collect the names in a separate list, areaLabels, inside the same branch that appends the id and the label. builderLabel stays as it is and still provides the full text. This also means a selection of three or fewer goes through the same string as today, so its wording cannot drift.

Take five checked districts labelled A, B, C, D and E with ids 11 to 15. At present the field shows "A,B,C,D,E" and regionCode becomes "11,12,13,14,15". With the new code the field shows "A,B,C等5个区域", which reads as A, B, C and others, five areas in all, while regionCode is still "11,12,13,14,15". With only A and B checked, areaLabels has two entries, which is not more than MAX_AREA_LABELS, so the field shows "A,B" just as it does now. Three entries also stay in full, and four is the first size that is summarised.

Shortening the visible text would take information away from someone using a screen reader, who cannot glance at the selection screen as easily. For a summarised selection I set the full label as the contentDescription of tv_area_value. That value outlives the text it belongs to, so every assignment to the field has to deal with it. Otherwise a reset would show "全部" while the old district list was still announced. For that reason all four existing assignments go through one small function, showAreaLabel, whose description defaults to null. With a null description, accessibility services fall back to the text. If the layout already gives this view a description, that would be cleared too, so the layout still has to be checked.

The entry at index 0 of the third level stands for the whole child area and appends only the child's own label. I leave it out of areaLabels, because it is not one of several districts and should not add to the total. Checked alone, it leaves the list empty and the child's label is shown unchanged. If it ever came back checked together with more than three districts, the summary would count only the districts, while the description would keep the full joined label. The selection screen probably does not return that combination.

The builders and the new list are created afresh for each checked second-level area. When several of those are checked, the last one processed already decides both regionCode and the text. The count is therefore always the count for that same area and never a mixture, so the text and the submitted codes keep describing the same selection.

Tests should pin the boundary: three checked districts give the plain joined names and no description, and four give three names plus the total, with all four names in the description. The four-district case should also assert that regionCode still holds all four ids. One more case should summarise a selection, press tv_reset, and check that the text is "全部" and the description is null. A whole-child selection after a long one deserves the same check on the description.

@@ -49,6 +49,9 @@
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.fragment_filter_drawer
 
     companion object FilterDrawerFactory {
+        // Number of district names tv_area_value lists before it shows a total instead.
+        private const val MAX_AREA_LABELS = 3
+
         fun newInstance(isAllCustomer: Boolean = false): CustomerFilterDrawerFragment {
             val args = Bundle()
             // The key must match the one read in initArgs, otherwise isAllCustomer stays false.
@@ -134,7 +137,7 @@
                 //重置“合作状态”，“客户类型”
                 ftl_cooperation_states.resetAllMutualStatus()
                 ftl_customer_type.resetStatus()
-                tv_area_value.text = "全部"
+                showAreaLabel("全部")
                 // Restores the rows captured on the first showAreaSelection call, so the next area
                 // screen opens from that state.
                 selectedAreaRows?.clear()
@@ -235,7 +238,7 @@
                                 if (index == 0) {
                                     regionCode = "-1"
                                     regionTypeCode = "-1"
-                                    tv_area_value.text = "全部"
+                                    showAreaLabel("全部")
                                 } else {
                                     areaBean?.children?.forEachIndexed { index1, areaBean1 ->
                                         if (areaBean1?.isChecked == true) {
@@ -244,10 +247,13 @@
                                             if (index1 == 0) {
                                                 regionCode = areaBean?.id ?: ""
                                                 regionTypeCode = "0"
-                                                tv_area_value.text = areaBean?.label
+                                                showAreaLabel(areaBean?.label)
                                             } else {
                                                 val builderCode = StringBuilder()
                                                 val builderLabel = StringBuilder()
+                                                // Names of the checked districts only, without the
+                                                // index 0 entry that stands for the whole child.
+                                                val areaLabels = mutableListOf<String>()
                                                 // Among grandchildren, index 0 means the whole
                                                 // child: type "1" and the child's id. Other checked
                                                 // entries are collected with trailing commas as type
@@ -263,6 +269,7 @@
                                                             regionTypeCode = "2"
                                                             builderCode.append("${areaBean2?.id},")
                                                             builderLabel.append("${areaBean2?.label},")
+                                                            areaLabels.add("${areaBean2?.label}")
                                                         }
                                                     }
                                                 }
@@ -270,7 +277,12 @@
                                                 // comma; "11" from the index 0 case has none and
                                                 // stays as is.
                                                 regionCode = builderCode.removeSurrounding("", ",").toString()
-                                                tv_area_value.text = builderLabel.removeSurrounding("", ",")
+                                                val fullLabel = builderLabel.removeSurrounding("", ",")
+                                                if (areaLabels.size > MAX_AREA_LABELS) {
+                                                    showAreaLabel(summarizeAreaLabels(areaLabels), fullLabel)
+                                                } else {
+                                                    showAreaLabel(fullLabel)
+                                                }
                                             }
                                         }
                                     }
@@ -284,6 +296,19 @@
         }
     }
 
+    private fun showAreaLabel(label: CharSequence?, description: CharSequence? = null) {
+        tv_area_value.text = label
+        // Always assigned, so the full list of an earlier summary is not announced for a new label;
+        // with null, accessibility services read the text itself.
+        tv_area_value.contentDescription = description
+    }
+
+    private fun summarizeAreaLabels(labels: List<String>): String {
+        // Five labels A to E give "A,B,C等5个区域".
+        val shownLabels = labels.take(MAX_AREA_LABELS).joinToString(",")
+        return "${shownLabels}等${labels.size}个区域"
+    }
+
     fun showAreaSelection(areaRows: List<AreaSelectionBean.Row>?) {
         // Seeds both lists only while the selection is empty, so later calls reopen with the
         // previous result.
